The SMS code screen can submit a code that no longer matches what is on screen. After a complete code has been entered, for example one the server rejected, deleting a digit leaves the next button enabled, and tapping it sends the old full code again. The register-config route also reads the current code only when its response arrives, so the code it verifies or binds with can differ from the one the user submitted. Only the code currently complete in the input should ever be sent, and the same code throughout one submission.

The screen keeps the typed code in the smsCode field. The codeView listener sets it in onInputComplete, enables inputSmsGotoNest and calls submitSmsCode straight away. onInputIncomplete is empty. Once a complete code has been entered, the field and the enabled state of the button therefore stay as they were, whatever the user does to the input afterwards, until another complete code is entered.

Take a concrete case. The user types "123456". The field becomes "123456", the button is enabled and the code is submitted. Suppose the server rejects it and the user deletes the last digit, so the view shows "12345". onInputIncomplete runs and does nothing. The field still holds "123456" and the button is still enabled. A tap on the button goes through onViewClicked to submitSmsCode. The length check sees six characters, so the code passes and the rejected "123456" is sent again, even though the screen shows an incomplete entry. The check that should refuse a short code never sees the short code.

The fix for that half belongs in onInputIncomplete. The field should go back to "" and the button should be disabled until onInputComplete fires again. Clearing the field matters more than disabling the button. Even if some tap gets through, submitSmsCode then sees length 0, which is below 4, and shows the existing "请输入正确的验证码" toast without starting any request. In the example, the user deletes a digit, the field becomes "" and the button turns off. If a tap still arrives, no request goes out. When the sixth digit is typed again, onInputComplete sets the new code and submits it as it does today.

Clearing the field creates a second problem, one that is only mild today. checkRegisterConfig does not use the code when it is called. It starts getConfigInfo, and only inside onEntityReceived does it call verifyWxBindCode(phone, smsCode, code) or bindMobile(1, false). bindMobile in turn reads the smsCode field when it builds the bindWechatMobile call. Both therefore read whatever the field holds when the config response arrives, not what was submitted. Today the field can only be overwritten by another complete entry. Then the first response carries the newer code, and a second submission for the newer code runs alongside it. Once incomplete entries clear the field, the field could be "" at that moment, and an empty code would be sent to checkSms or bindWechatMobile.

Take "4821" as an example. It takes the checkRegisterConfig route, and suppose the user removes a digit before the config comes back. The progress dialog is probably modal enough that this is unusual, but nothing in this class prevents it. Without a snapshot, the field is "" by then and verifyWxBindCode would be called with "". With the change, submitSmsCode copies the field once, after the length check, and passes that copy down. The callback verifies "4821", which is the code the user actually submitted.

So the copied code has to travel as an argument. verifyWxBindCode already takes its code as a parameter, and its comment already says it sends the parameters rather than the fields. That is the pattern to follow for the other two methods. bindMobile gets an overload that takes the code and uses it in the bindWechatMobile call, and checkRegisterConfig gets an overload that takes the code and hands it to both branches of its callback.

I keep the existing no-argument checkRegisterConfig and the two-argument bindMobile. Both are public final, and something elsewhere might call them. Each one delegates with the current field, so a caller of those signatures gets exactly the behaviour it gets today. submitSmsCode switches to the new overloads, so every path inside this screen uses the snapshot.

I also considered reading the argument that onInputComplete receives and dropping the field altogether. The next button, however, has no argument and must submit whatever is complete. The field is still the right place for the current complete code. It only needs to be accurate, which the onInputIncomplete change provides, and it needs to be read once per submission, which the snapshot provides.

Another idea was to compare the field with the snapshot when the config response arrives and drop the response if they differ. That would silently discard a submission the user made and leave the dialog dismissed with nothing done. Sending the submitted code is closer to what the user asked for, and any new complete entry gets its own submission through onInputComplete anyway.

On naming: checkRegisterConfig's callback already has a local called code, which holds invite_require_code. The anonymous callbacks also have showErrorToast parameters called code. The new parameter is therefore called submittedCode, so it cannot be confused with the invite code and does not shadow anything. In checkRegisterConfig it is final, because the anonymous callback captures it. In bindMobile it is used directly in the request arguments and does not need to be final.

Several comments become false and need mending. The one in onInputComplete says submitSmsCode and the request methods read the field. After the change, only submitSmsCode reads it and passes a copy on. The field's own comment describes smsCode as the last complete code typed, and it should now say that it is empty while the entry is incomplete. The bindMobile comment speaks of the typed code, which is now the code passed in.

Nothing else changes. The server protocol, the "wxbindmobile" purpose string, the regMode mapping, the events posted on EventBus, the reporting choice between reportLogin and reportRegister, and the RESULT_OK handling all stay as they are. The bindMobile modes chosen in submitSmsCode, 0 for the first branch and 1 for the second, are kept too. resendSmsCode never touches the code, so it is left alone.

There is one visible difference for the user. The next button now turns off when a digit is deleted. It used to stay enabled in that case, and that enabled state is exactly the defect. The initial state of the button is left to the layout, as before, because onInputComplete already switches it on. It is probably off from the start, but even if it is on, a tap with an empty field is refused by the length check.

A test should enter a complete code, then report an incomplete entry, and check two things: the field is "" and the button is disabled, and a click on the next button sends no request. A second test should route a submission through checkRegisterConfig, change the field before the config response is delivered, and check that checkSms or bindWechatMobile receives the original code. A third test should confirm that calling the legacy checkRegisterConfig() and bindMobile(int, boolean) still uses the current field.

@@ -72,7 +72,8 @@
 
     /**
      * State shared by the request methods: the plain phone number, the WeChat info string, the
-     * last complete code typed, and the country, whose getShor value goes with each request.
+     * code currently complete in codeView (empty while the entry is incomplete), and the country,
+     * whose getShor value goes with each request.
      */
     public String phone = "";
     public String wxInfo = "";
@@ -103,8 +104,8 @@
         codeView.setOnInputListener(new ammsPhoneCode.OnInputListener() {
             @Override
             public void onInputComplete(String code) {
-                // The field must be set before submitting, because submitSmsCode and the request
-                // methods read the field, not this argument.
+                // The field must be set before submitting, because submitSmsCode reads the field,
+                // not this argument, and hands a copy of it to the request methods.
                 smsCode = code;
                 inputSmsGotoNest.setEnabled(true);
                 submitSmsCode();
@@ -112,7 +113,12 @@
 
             @Override
             public void onInputIncomplete() {
-
+                // Once a digit is removed the earlier complete code no longer matches what is on
+                // screen, so it is forgotten and the next button is disabled until the entry is
+                // complete again. A tap that still gets through sees an empty code and is refused
+                // by the length check in submitSmsCode.
+                smsCode = "";
+                inputSmsGotoNest.setEnabled(false);
             }
         });
         phone = getIntent().getStringExtra(EXTRA_USER_PHONE);
@@ -244,15 +250,23 @@
     }
 
     public final void bindMobile(int bindMode, final boolean isLogin) {
+        bindMobile(bindMode, isLogin, smsCode);
+    }
+
+    /**
+     * Binds with the given code rather than the smsCode field, so a request started after an
+     * asynchronous step sends the code that was submitted, not whatever is typed by then.
+     */
+    public final void bindMobile(int bindMode, final boolean isLogin, String submittedCode) {
         showProgressDialog();
         // regMode is the opposite flag of bindMode: bindMode 1 sends regMode 0, and any other
         // bindMode, such as 0, sends regMode 1.
         int regMode = bindMode == 1 ? 0 : 1;
         ammsNetApi userApi = ammsNetManager.getInstance().createService(ammsNetApi.class);
         // The phone goes through ammsBase64Utils.encode, the country is sent as its getShor value
-        // and the typed code as it is, with an empty string as the fifth argument.
+        // and the submitted code as it is, with an empty string as the fifth argument.
         userApi.bindWechatMobile(countryInfo.getShor(), wxInfo,
-                ammsBase64Utils.encode(phone), smsCode, "", bindMode, regMode).enqueue(new ammsNewSimpleHttpCallback<ammsUserEntity>(mContext) {
+                ammsBase64Utils.encode(phone), submittedCode, "", bindMode, regMode).enqueue(new ammsNewSimpleHttpCallback<ammsUserEntity>(mContext) {
 
             @Override
             public void showErrorToast(int code, String response) {
@@ -292,19 +306,31 @@
             ammsToastUtils.showMessage(mContext, "请输入正确的验证码");
             return;
         }
+        // The code is copied once here and passed along, so every request of this submission
+        // sends the same code even if the entry changes while one of them is in flight.
+        String submittedCode = smsCode;
         // For example, userEntity exist "1" with smsCodeEntity exist "0" binds with mode 0, and
         // smsCodeEntity has_wx "0" with exist "1" binds with mode 1; both report a login.
         if (TextUtils.equals("1", userEntity.getExist()) && TextUtils.equals("0", smsCodeEntity.getExist())) {
-            bindMobile(0, true);
+            bindMobile(0, true, submittedCode);
         } else if (TextUtils.equals("0", smsCodeEntity.getHas_wx()) && TextUtils.equals("1", smsCodeEntity.getExist())) {
-            bindMobile(1, true);
+            bindMobile(1, true, submittedCode);
         } else {
             // neither case applies: the register config decides how to continue
-            checkRegisterConfig();
+            checkRegisterConfig(submittedCode);
         }
     }
 
     public final void checkRegisterConfig() {
+        checkRegisterConfig(smsCode);
+    }
+
+    /**
+     * Asks for the register config and continues with the given code. The config arrives later,
+     * by which time the smsCode field may have been cleared or replaced, so the callback uses this
+     * argument instead of the field.
+     */
+    public final void checkRegisterConfig(final String submittedCode) {
         showProgressDialog();
         ammsNetApi api = ammsNetManager.getInstance().createService(ammsNetApi.class);
         api.getConfigInfo("").enqueue(new ammsNewSimpleHttpCallback<ammsRegisterConfigEntity>(mContext) {
@@ -329,9 +355,9 @@
                     // including null, verifies the code first and passes invite_require_code
                     // along.
                     if (TextUtils.equals(method, "1")) {
-                        bindMobile(1, false);
+                        bindMobile(1, false, submittedCode);
                     } else {
-                        verifyWxBindCode(phone, smsCode, code);
+                        verifyWxBindCode(phone, submittedCode, code);
                     }
                 }
             }
